Trying out an opacity or hiding a mention sticker is final today: the tried value goes straight into the sticker's model, so a screen that offers "cancel" has to remember the old values itself, and a save made meanwhile stores the trial. Mention stickers should support a preview of opacity and visibility that shows on screen and can be kept or cancelled. Until then the reported model keeps the settled values. Cancelling restores only opacity and visibility. Supplying a full mention model ends the preview. Without a preview, nothing changes for existing callers.

The controller has two setters for how a mention sticker looks. setAlpha takes the base model from stickerStore, copies it with the new alpha, puts it into a copy of modelState.value and passes the result to onStickerChanged. setVisible writes the visible flag into stickerStore and into modelState. Both publish immediately, and getModel simply returns modelState.value, so whatever was set last is also what the controller reports as the sticker's model.

That is right for a final choice but awkward for a trial. Suppose the sticker has alpha 1.0 and a slider calls setAlpha(0.4f). From that moment getModel returns a model whose baseStickerModel.alpha is 0.4. Nothing in the controller remembers 1.0, so a cancel button only works if the caller stored the old value beforehand. If anything reads getModel to save the sticker while the slider is still moving, it gets 0.4 although the user has confirmed nothing.

What I want is a preview with a clear beginning and two possible ends. The controller is the right owner, because only it knows both places that hold the values: the inherited store and the mention state. A caller that restores things by hand has to make one call for alpha and one for visibility, and it publishes a mixed state in between. MentionStickerManager returns the concrete MentionStickerController, and the panel controller casts its stickers to that type, so public methods on this class are within reach of the code that would need them.

I remember the settled look as a whole MentionStickerModel in settledModel, which is null when no preview runs. At the start it is built from modelState.value with stickerStore.value as its base part. I take the base from the store because setAlpha already treats the store as the current base model. It also matters for visibility: setVisible writes the store and the mention flag, but does not itself touch the base model nested inside modelState. A snapshot of the nested part could therefore hold an outdated visible flag, and cancelling would bring back a sticker that was hidden before the preview.

I considered keeping the trial values apart and leaving both states untouched until the user confirms. Then the screen would need a second source for alpha and visibility, and everything that observes the states would have to learn about it. Letting the states carry the trial values means that setAlpha and setVisible keep publishing as they do now. Only getModel has to differ: during a preview it returns the current model with the alpha and both visible flags taken from settledModel.

The main obstacle is that setAlpha goes through onStickerChanged, which is also the entrance for a full model from outside. The two cases now need different treatment. A full mention model brings its own alpha and visibility, so it becomes the new settled state and the preview ends; otherwise a later cancel would stamp old values onto a newer model. A call to setAlpha must leave the preview open. I therefore move the common steps into a private showModel, and onStickerChanged clears settledModel before it calls that function.

The order inside showModel is the order used today: the superclass handler first, then modelState, then updateSticker with the base part. A model of another type still reaches only the superclass, and it does not end a preview because it says nothing about the mention state. Outside a preview, setAlpha takes the same three steps with the same model as before, and getModel returns modelState.value directly. Existing callers should therefore see no difference.

With the same numbers, the new sequence goes as follows. The preview starts at alpha 1.0, and setAlpha(0.4f) puts 0.4 into modelState and passes it on to updateSticker, while getModel reports 1.0. Cancelling sends a model with alpha 1.0 through showModel, so both parts receive it. Keeping clears settledModel, and getModel then reports 0.4. For visibility, a sticker that starts out visible and gets setVisible(false) is hidden in both states, yet getModel still reports both visible flags as true until the preview is kept.

Cancelling should not roll back unrelated work. It starts from the current modelState.value and the current stickerStore.value, and withAppearanceOf replaces only the alpha and the visible flags. If the parent's store has moved on in its other fields during the preview, those fields survive. The base comes from the store, so a base model that reached only modelState through bindSticker is replaced on cancel, exactly as it already is by setAlpha. I clear settledModel before publishing, so anything that calls getModel in response already gets the restored model without a further overlay.

A few calls can arrive at unexpected moments. Starting a preview while one is running keeps the first snapshot; otherwise a second start would turn trial values into settled ones. Keeping or cancelling without a preview does nothing. bindSticker leaves settledModel alone, because a bound base model may simply be the trial state coming back from the parent. The settled alpha and visibility therefore hold regardless of what the bound model carries.

Two assumptions about the parent still have to be checked. updateSticker probably writes the base model into stickerStore; setAlpha already depends on something like that, since it reads the store for its next value. It also has to be confirmed that the parent does not call getModel to draw the sticker, because during a preview it would then draw the settled look instead of the tried one.

Tests should pin down both endings with alpha and visibility changed in the same preview, including a sticker that was hidden before it began. They should check that getModel keeps the settled values while modelState carries the trial ones, and that a second start does not move the snapshot. A full model supplied during a preview must survive a later cancel. A test without any preview should confirm that setAlpha and getModel give the same results as today.

@@ -4,7 +4,8 @@
  * model change replaces the whole observable state and then forwards the base part to the parent.
  * A base-only bind swaps just that part. Alpha and visibility changes are written back into both
  * the inherited store and this state, so the two stay consistent. The view itself is an empty
- * FrameLayout, attached to the parent layout during construction.
+ * FrameLayout, attached to the parent layout during construction. During an appearance preview both
+ * states carry the tried alpha and visibility, while getModel reports the settled ones.
  */
 package app.ui
 
@@ -43,6 +44,11 @@
     }
     override val stickerView: View  by viewLazy
 
+    /**
+     * Holds the settled alpha and visible flags while a preview runs, null otherwise.
+     */
+    private var settledModel: MentionStickerModel? = null
+
     init {
         // Runs during construction, so the parent layout must already exist when the controller is
         // built.
@@ -54,20 +60,29 @@
     }
 
     /**
-     * Other model types only reach the superclass.
+     * Other model types only reach the superclass. A full mention model brings its own alpha and
+     * visibility, so it ends a running preview.
      */
     override fun onStickerChanged(model: StickerModel) {
-        super.onStickerChanged(model)
         if (model is MentionStickerModel) {
-            modelState.updateWith({
-                model
-            }, true)
-            updateSticker(model.baseStickerModel)
+            settledModel = null
+            showModel(model)
+        } else {
+            super.onStickerChanged(model)
         }
     }
 
+    private fun showModel(model: MentionStickerModel) {
+        super.onStickerChanged(model)
+        modelState.updateWith({
+            model
+        }, true)
+        updateSticker(model.baseStickerModel)
+    }
+
     /**
-     * Keeps the mention fields and replaces only the base part.
+     * Keeps the mention fields and replaces only the base part. The settled values of a running
+     * preview stay as they are, whatever the bound model carries.
      */
     override fun bindSticker(model: BaseStickerModel) {
         modelState.updateWith({
@@ -76,7 +91,9 @@
     }
 
     override fun getModel(): StickerModel {
-        return modelState.value
+        // Values that are only being tried out must not leave the controller as the model.
+        val settled = settledModel ?: return modelState.value
+        return modelState.value.withAppearanceOf(settled)
     }
 
     override fun getConfigSnapshot(): StickerConfig {
@@ -84,8 +101,8 @@
     }
 
     /**
-     * The alpha is applied to the parent's current base model, then routed through
-     * onStickerChanged so that both states are updated.
+     * The alpha is applied to the parent's current base model, then routed through showModel so
+     * that both states are updated and a running preview stays open.
      */
     override fun setAlpha(f: Float) {
         val mentionStickerModel = modelState.value.copy(
@@ -93,7 +110,7 @@
                 alpha = f
             )
         )
-        onStickerChanged(mentionStickerModel)
+        showModel(mentionStickerModel)
     }
 
     /**
@@ -108,4 +125,38 @@
             copy(visible = isVisible)
         }, true)
     }
+
+    /**
+     * From here on setAlpha and setVisible only try values out, until the preview is kept or
+     * cancelled. Starting again during a preview keeps the first settled values.
+     */
+    fun startAppearancePreview() {
+        if (settledModel == null) {
+            settledModel = modelState.value.copy(baseStickerModel = stickerStore.value)
+        }
+    }
+
+    fun keepAppearancePreview() {
+        settledModel = null
+    }
+
+    /**
+     * Restores only alpha and visibility. All other base fields come from the parent's current
+     * base model, as in setAlpha.
+     */
+    fun cancelAppearancePreview() {
+        val settled = settledModel ?: return
+        settledModel = null
+        val shown = modelState.value.copy(baseStickerModel = stickerStore.value)
+        showModel(shown.withAppearanceOf(settled))
+    }
+
+    private fun MentionStickerModel.withAppearanceOf(settled: MentionStickerModel) =
+        copy(
+            baseStickerModel = baseStickerModel.copy(
+                alpha = settled.baseStickerModel.alpha,
+                visible = settled.baseStickerModel.visible
+            ),
+            visible = settled.visible
+        )
 }
